The word.select.biology asset list always ends with exactly four completion animations, composite_1 to composite_4. A lesson whose completion is staged in two, three, five or six steps cannot be described without copying the class or padding it with skeleton files that do not exist. The number of composite stages should be chosen when the list is built. The animation names, skeleton paths and position should follow the same pattern as today. The no-argument form must keep giving the same four entries in the same order, so existing screens behave exactly as before.

Right now the constructor assigns one array literal to data. It holds the scene and belt, the six display lists, the picture, the six option images, the three select boxes and the halo, which is nineteen entries. Four composite entries follow, giving twenty-three in total. The four composite lines differ only in their number. composite_n loads spine_{0}_n.skel, and every one of them sits at 600c, 400c, the same spot as the halo. The comment above the array already calls these four a stand-in for a single complete_animation, so the count is a design choice baked into a literal rather than something that follows from the other assets.

That is the gap. The stage count is the only part of this list that changes in a regular way between lessons of the same game. The rest depends on the scene layout: option columns, box positions and display text anchors. Those coordinates are laid out by hand and should stay literal. The composite entries are purely mechanical, so generating them from a count loses nothing and removes the reason to fork the class.

I want the no-argument constructor to keep its exact result, because it is what the framework most likely instantiates today. It will delegate to a new constructor that takes the composite count, passing a public constant that holds four. A named default reads better than a bare 4 at the call site and lets a lesson say "default plus one" without hardcoding. The second constructor does the real work. I keep the existing javadoc about building a fresh data array there, because that sentence is still true of it.

I considered two other ways. One keeps the literal and lets callers trim or extend data afterwards. That pushes naming and path conventions out to every caller, and they would have to know the trailing four entries are the composites. The other turns the whole list into an ArrayList built with add calls. That means rewriting every fixed entry and importing collections for no gain. Keeping the fixed entries as an array literal, then allocating data with the fixed length plus the count, copying with System.arraycopy and filling the tail in a loop, touches the least and needs no imports.

Inside the loop the index runs from 1 to compositeCount inclusive. Entry i is stored at fixed.length + i - 1, with name "composite_" + i, path "spine_{0}_" + i + ".skel", kind SPINE and position 600c, 400c. For i from 1 to 4 these strings match the current literals exactly, and the entries come after the halo just as they do now, so the default list matches today entry for entry. The halo line keeps its trailing comma. Java accepts that before the closing brace of an initializer, so that line does not need touching.

For edge cases, a count of zero would leave a list with no completion animation. The class comment and the inline comment both describe the list as ending with composites, and whatever plays the completion probably expects at least composite_1. A negative count would fail in System.arraycopy with a confusing ArrayIndexOutOfBoundsException, or, below -19, in array allocation with a NegativeArraySizeException. I reject anything below one up front with an IllegalArgumentException that includes the bad value. The file has no error handling to imitate, and this is the plainest signal. Large counts need no cap. They just name skeleton files that the lesson has to supply, which is the same contract as today.

Two worked examples. Under the present lines, new AssetInfou53f6() yields twenty-three entries, the last being composite_4 with spine_{0}_4.skel. Under the new lines the same call still yields twenty-three entries with the same last one. new AssetInfou53f6(6) yields twenty-five entries, ending in composite_5 and composite_6 with spine_{0}_5.skel and spine_{0}_6.skel, both at 600c, 400c. new AssetInfou53f6(0) throws with the message "compositeCount must be at least 1: 0".

Several comments become wrong and need fixing. The file header says four composite animations, and the inline comment says composite_1 to composite_4 and spine_{0}_1.skel to spine_{0}_4.skel. Both now describe a count chosen at construction, four by default. The options-column comment stays as it is, because the fixed entries do not move. The 完成动画 marker moves down to sit above the generated tail so it still labels the composites.

A test should check three things. The default constructor must give the same twenty-three names, kinds, paths and coordinates in order. A count such as two must end the list at composite_2 with nineteen fixed entries in front. A count of zero or below must throw. It is also worth asserting that TYPE is untouched, since the asset lookup probably keys on it.

@@ -1,8 +1,8 @@
 /*
  * Lists word.select.biology assets as JadeAssetInfo entries of name, kind, path and two
  * coordinates. The entries cover scene2.jpg and a belt, six display text lists A to F, a picture
- * and six option images. They also include three select boxes, a halo and four composite
- * animations.
+ * and six option images. They also include three select boxes, a halo and a run of composite
+ * animations, four by default or as many as the constructor is asked for.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
@@ -15,16 +15,35 @@
     public static String TYPE = "word.select.biology";
 
     /**
-     * Builds a fresh data array on each construction, replacing whatever data held before.
+     * Number of composite animations listed by the no-argument constructor.
+     */
+    public static final int DEFAULT_COMPOSITE_COUNT = 4;
+
+    /**
+     * Lists the assets with DEFAULT_COMPOSITE_COUNT composite animations, composite_1 to
+     * composite_4.
      */
     public AssetInfou53f6() {
+        this(DEFAULT_COMPOSITE_COUNT);
+    }
 
-        // Instead of a single complete_animation, this list ends with composite_1 to composite_4.
-        // These load spine_{0}_1.skel to spine_{0}_4.skel and all sit at 600c, 400c like the halo.
+    /**
+     * Builds a fresh data array on each construction, replacing whatever data held before.
+     *
+     * @param compositeCount number of composite animations to list, at least 1
+     */
+    public AssetInfou53f6(int compositeCount) {
+        if (compositeCount < 1) {
+            throw new IllegalArgumentException("compositeCount must be at least 1: " + compositeCount);
+        }
+
+        // Instead of a single complete_animation, this list ends with composite_1 to
+        // composite_{compositeCount}. These load spine_{0}_1.skel onwards, one per stage, and all
+        // sit at 600c, 400c like the halo.
         // Options fall into three columns: a and d at 242c and 245c, b and e at 587c and 580c, c
         // and f at 913c and 916c. Their y values run from 700c to 728c, so no two options share a
         // spot.
-        data = new JadeAssetInfo[]{
+        JadeAssetInfo[] fixed = new JadeAssetInfo[]{
             // 场景
             new JadeAssetInfo("scene", "IMAGE", "scene2.jpg", "600c", "400c"),
             new JadeAssetInfo("belt", "IMAGE", "static.txt/belt", "600c", "726c"),
@@ -68,11 +87,14 @@
             // 高亮
             new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
 
-            // 完成动画
-            new JadeAssetInfo("composite_1", "SPINE", "spine_{0}_1.skel", "600c", "400c"),
-            new JadeAssetInfo("composite_2", "SPINE", "spine_{0}_2.skel", "600c", "400c"),
-            new JadeAssetInfo("composite_3", "SPINE", "spine_{0}_3.skel", "600c", "400c"),
-            new JadeAssetInfo("composite_4", "SPINE", "spine_{0}_4.skel", "600c", "400c"),
         };
+
+        // 完成动画
+        data = new JadeAssetInfo[fixed.length + compositeCount];
+        System.arraycopy(fixed, 0, data, 0, fixed.length);
+        for (int i = 1; i <= compositeCount; i++) {
+            data[fixed.length + i - 1] = new JadeAssetInfo("composite_" + i, "SPINE",
+                    "spine_{0}_" + i + ".skel", "600c", "400c");
+        }
     }
 }
